Video uploads always send the screenshot the platform picks on its own as the representative frame. That is often a black or blank opening frame, and callers have no way to choose which moment of the clip is used as the preview image. Callers should be able to name a point in the video for the screenshot, while existing calls keep today's behaviour exactly.

The video upload builds two multipart parts. One is the file itself, sent as the field file. The other is a PNG screenshot, sent as imgData, which is pulled out with a MediaMetadataRetriever. The screenshot comes from the no-argument getFrameAtTime(), so the platform chooses the frame. The method takes no input that could affect that choice. A clip that opens on a fade-in or a title card therefore always gets that frame as its thumbnail, and the caller has no way to ask for a better one.

I want to keep the current signature working unchanged and add a second entry point that also takes a frame time in microseconds, the unit MediaMetadataRetriever uses. The existing three-argument method becomes a one-line delegation that passes -1. The new method treats any negative time as "let the platform choose" and still calls the no-argument getFrameAtTime() in that case. So for a call like startVideoRequest(file, pack, cb), the retriever call, the PNG bytes, the imgData name and the request are all exactly as they are today. I considered letting callers pass a ready-made Bitmap instead. That would push the retriever handling into every caller and duplicate the release-in-finally logic. A time value keeps all of the extraction in one place.

For a non-negative time I use getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). The nearest sync frame is cheap to decode and always decodable. OPTION_CLOSEST would be more exact but can be much slower on long clips, and the exact frame does not matter much for a thumbnail. If the time lies past the end of the clip, the retriever may return null. That case already falls into the existing else branch, which reports 获取视频截图错误 through onError and makes no request, so no new error path is needed. A time of 0 counts as explicit and asks for the frame at the very start, which differs from -1. I keep the parameter a long so that microsecond values beyond the int range, for example for clips longer than about 35 minutes, are accepted. Because the two overloads differ in arity, existing calls cannot become ambiguous, and a plain int literal such as -1 widens to long.

Here are two examples. With frameTimeUs = -1, the code calls mmr.getFrameAtTime() just as now. For a file named clip.mp4 the screenshot part is still named clip.png. With frameTimeUs = 2000000, the code asks for the sync frame nearest two seconds in, and the naming, compression, recycle and request that follow are untouched. The comment above the retriever describes the frame as "a representative frame", so it has to mention the new choice. The rest of that comment, about release in finally and setDataSource exceptions escaping, stays true.

A test should check that the three-argument call and the new call with -1 produce the same screenshot bytes for the same file. It should also check that a positive time inside the clip yields a non-null bitmap, and that a time far past the end ends in onError with no request made.

@@ -157,6 +157,18 @@
      * @param callback 数据回调
      */
     public static <T extends BasePackDown> void startVideoRequest(File video, BasePackUp packUp, RxCallbackAdapter<T> callback) {
+        startVideoRequest(video, -1, packUp, callback);
+    }
+
+    /**
+     * 开始请求视频内容，截图取自指定时间点
+     *
+     * @param video       视频文件
+     * @param frameTimeUs 截图时间（微秒），小于 0 时由系统选取代表帧
+     * @param packUp      请求包
+     * @param callback    数据回调
+     */
+    public static <T extends BasePackDown> void startVideoRequest(File video, long frameTimeUs, BasePackUp packUp, RxCallbackAdapter<T> callback) {
         // A null file is reported through onError only; onCompleted is not called here, nor when
         // no frame can be read below.
         if (video == null) {
@@ -172,14 +184,19 @@
         RequestBody videoBody = RequestBody.create(STREAM_TYPE, video);
         MultipartBody.Part vBody = MultipartBody.Part.createFormData("file", video.getName(), videoBody);
 
-        // Grabs a representative frame as a thumbnail; release runs in finally with its exceptions
-        // ignored, but an exception from setDataSource leaves this method instead of reaching the
-        // callback.
+        // Grabs the sync frame nearest frameTimeUs as a thumbnail, or a representative frame when
+        // frameTimeUs is negative; release runs in finally with its exceptions ignored, but an
+        // exception from setDataSource leaves this method instead of reaching the callback.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bmp;
         try {
             mmr.setDataSource(video.getPath());
-            bmp = mmr.getFrameAtTime();
+            if (frameTimeUs >= 0) {
+                // A time past the end may yield null, which is reported like any missing frame.
+                bmp = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bmp = mmr.getFrameAtTime();
+            }
         } finally {
             try {
                 mmr.release();
